The two text edits in TextReplacer change a builder's length by masking characters, deleting matches and adding group separators, but they say nothing about where a given position in the text ends up. Code holding a cursor or selection has to guess, and lands on the wrong character once a separator or a longer mask goes in. Both edits should optionally keep caller-supplied positions on the same characters. A position exactly at a new separator should stay before it, negative positions should be left alone, and one past the end should be refused before any text changes. Existing calls must behave as today.

Both public edits work directly on a StringBuilder and return nothing. replaceRuns swaps one character at a time for a replacement of any length, and removeAndInsert first deletes every match and then puts a separator in at multiples of groupSize. Each of those steps can shift everything to its right, and the only record of the shift is the changed text itself.

That is a gap for anyone who holds a position into the text. SecureTextView calls both of them on a builder, with a mask and a separator, so it is probably formatting text that can carry a cursor. Its calls pass no position and get none back. A caller who wants the cursor to survive would have to repeat the matching and the group arithmetic outside, and keep that copy in step with this one.

A concrete case shows it. Take "1234x5678" with groupSize 4 and separator "-", where the cursor is at 5, just after the x. Assume the pattern matches nothing in it. The length is 9, so the ceiling of 2.25 less one gives two inserts, at 8 and then at 4, and the text becomes "1234-x567-8". Today the caller still holds 5, which is now between the hyphen and the x. With tracking, the insert at 8 leaves 5 alone and the insert at 4 moves it to 6, which is after the x again.

Guessing afterwards from the change in length does not work. The text in that example grows by two, but the cursor must move by one, because only one of the separators lies before it. The right answer depends on where each single change happened, and only the loops here know that. So the tracking belongs at the three calls that alter the builder: the replace in the masking loop, the delete in the matching loop and the insert in the grouping loop.

All three are the same operation seen from a position: the text between start and end is swapped for some other text. A delete is a swap for an empty string, and an insert is a swap where start equals end. I therefore route them through one private helper that calls builder.replace and then moves the positions. StringBuilder.replace with an empty string or an empty range gives the same text as delete and insert do, so the resulting builder does not change.

The rule for one position has three branches. At or before start, it stays. Strictly between start and end, the character it pointed into is gone, so it goes to start. At or after end, it moves by the inserted length less the removed length. For "ab   cd" with a pattern that takes the three spaces as one match, position 4 goes to 2 and position 7 goes to 4.

The one real choice is a position exactly at an insert point, since both sides of the separator are defensible. I keep it before the separator because of deletion. Suppose a user has "1234-5678" with the cursor at 5 and deletes backwards: the hyphen goes, the cursor is at 4, and regrouping puts the hyphen back. If the cursor jumped over it to 5, the next deletion would take the same hyphen again and the user would never get past it. Staying at 4 means the next deletion removes the 4.

The price is that regrouping unchanged text can move a cursor from just after a separator to just before it, because removing the separator merges the two places into one. Both are between the same two real characters, so I accept that and state the rule in the comment.

The grouping loop runs from the highest insert point down, and tracking fits that order without adjustment. A position beyond a high insert point is also beyond every lower one, so it keeps collecting shifts. A position below it is compared only against points whose left side has not moved yet. In the ten-character example already in the comment, 9 becomes 11, 5 becomes 6 and 4 stays 4.

Masking follows the same rule. With "abcd", count 1, replacement "**" and skip "ab", the result is "ab**d", and position 3 becomes 4 while 2 stays at 2. An empty replacement is a plain deletion of one character each time, and the position arithmetic covers that as well.

For the interface I add a longer form of each method that takes an int array and updates it in place. Returning a single int would serve a cursor but not a selection, which has two ends, and running the edit twice is impossible because the first run has already altered the builder. An array also lets a caller hand the same one through a removal, a masking and a regrouping in turn. The present four-argument forms stay and pass an empty array, so existing calls compile as before and keep their results.

Input positions need a small contract. A negative value is a common way to say there is no selection, and since start is never negative the first branch leaves it untouched. A position past the end refers to no place in the text, and shifting it would only carry the mistake forward, so I throw IndexOutOfBoundsException before anything else happens in the longer form. The check reads the builder's length only when there is a position to check, so the short forms gain no new failure.

The early returns need no extra work. If the arguments lead to no change at all, the positions are already right. If the text is no longer than one group after the removal, the positions have already been moved by the removal, and there is nothing more to apply.

Tests should pin the builder's text from the short and long forms against each other for the same arguments. They should also cover positions before, at, inside and after a match, a position exactly at a separator, the masking example, a negative value left alone, and a position past the end that throws with the builder unchanged. One test chaining removal, masking and regrouping with a single array would cover the likely real use.

@@ -4,6 +4,8 @@
  * deletes regex matches and then splits the text into fixed-size groups with a separator, first
  * rewriting the pattern with decrypt's outputs when decoded text contains it. decrypt steps a
  * four-slot state under CipherState2.lock, sharing that class's static index and current fields.
+ * Both edits have a longer form that carries caller offsets, such as the two ends of a selection,
+ * along with the text, so that they still point between the same characters afterwards.
  */
 package util.codec3;
 
@@ -27,8 +29,24 @@
     public static char mixChar;
     public static int mixInt;
 
+    // Passed on by the short forms, which track nothing.
+    private static final int[] NO_OFFSETS = new int[0];
+
     // Replaces up to count single characters with the replacement, stepping over occurrences of skip.
     public static void replaceRuns(StringBuilder builder, int count, String replacement, String skip) {
+        replaceRuns(builder, count, replacement, skip, NO_OFFSETS);
+    }
+
+    /**
+     * Makes the same replacements and updates each entry of offsets in place, so that it stays
+     * between the same characters. Negative entries mean no position and are left alone.
+     *
+     * @throws IndexOutOfBoundsException if an entry lies past the end of the builder; the text is
+     *                                   not changed then
+     */
+    public static void replaceRuns(StringBuilder builder, int count, String replacement, String skip,
+                                   int[] offsets) {
+        checkOffsets(builder, offsets);
         if (count <= 0) {
             return;
         }
@@ -40,6 +58,7 @@
         int position = 0;
         // Example: "abcd", count 1, replacement "**", skip "ab" steps to 2 and gives "ab**d"; an
         // empty replacement never advances, so it deletes count characters at the position.
+        // In that example a caller offset of 3, between c and d, becomes 4, while 2 stays at 2.
         while (replaced < count) {
             if (skipText.length() > 0 && position + skipText.length() < builder.length()
                     && builder.substring(position, skipText.length() + position).equals(skipText)) {
@@ -50,7 +69,7 @@
             // unchanged.
             if (position + replacement.length() > builder.length()) break;
             if (position + 1 > builder.length()) break;
-            builder.replace(position, position + 1, replacement);
+            replaceTracked(builder, position, position + 1, replacement, offsets);
             position += replacement.length();
             ++replaced;
         }
@@ -58,6 +77,21 @@
 
     // Removes all matches of the pattern, then inserts the separator every groupSize characters.
     public static void removeAndInsert(StringBuilder builder, String separator, String pattern, int groupSize) {
+        removeAndInsert(builder, separator, pattern, groupSize, NO_OFFSETS);
+    }
+
+    /**
+     * Makes the same removals and inserts and updates each entry of offsets in place. An entry
+     * inside a removed match moves to where the match began, and an entry exactly where a
+     * separator goes in stays before that separator. Negative entries mean no position and are
+     * left alone.
+     *
+     * @throws IndexOutOfBoundsException if an entry lies past the end of the builder; the text is
+     *                                   not changed then
+     */
+    public static void removeAndInsert(StringBuilder builder, String separator, String pattern, int groupSize,
+                                       int[] offsets) {
+        checkOffsets(builder, offsets);
         if (separator == null) {
             return;
         }
@@ -98,23 +132,59 @@
         int position = 0;
         while (position < builder.length()) {
             if (!matcher.find(position)) break;
-            builder.delete(matcher.start(), matcher.end());
+            replaceTracked(builder, matcher.start(), matcher.end(), "", offsets);
             // An empty match deletes nothing, so position moves one further to avoid matching the
             // same place forever.
             position = matcher.start() + (matcher.end() == matcher.start() ? 1 : 0);
             // A fresh matcher is built over the changed builder before the next find.
             matcher = compiled.matcher(builder);
         }
-        // Text no longer than one group gets no separator.
+        // Text no longer than one group gets no separator; the caller offsets already reflect the
+        // removals above.
         if (builder.length() <= groupSize) {
             return;
         }
         // Example: length 10, groupSize 4 gives ceil(2.5) - 1 = 2 inserts at 8 then 4, making
-        // "abcd-efgh-ij"; going from the highest offset down keeps lower offsets valid.
+        // "abcd-efgh-ij"; going from the highest insert point down keeps the lower ones valid.
+        // Caller offset 9 is beyond both inserts and becomes 11, 5 becomes 6, and 4 stays at 4,
+        // before the first separator.
         int inserts = (int) Math.ceil((double) builder.length() / groupSize) - 1;
         for (; inserts > 0; --inserts) {
-            builder.insert(groupSize * inserts, separator);
-        }
+            int insertAt = groupSize * inserts;
+            replaceTracked(builder, insertAt, insertAt, separator, offsets);
+        }
+    }
+
+    // Rejects an offset past the end of the text before anything is changed.
+    private static void checkOffsets(StringBuilder builder, int[] offsets) {
+        for (int offset : offsets) {
+            if (offset > builder.length()) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + builder.length());
+            }
+        }
+    }
+
+    // Swaps the characters from start to end for text and moves every offset accordingly. Equal
+    // start and end make it an insert, an empty text makes it a delete.
+    private static void replaceTracked(StringBuilder builder, int start, int end, String text, int[] offsets) {
+        builder.replace(start, end, text);
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = moveOffset(offsets[i], start, end, text.length());
+        }
+    }
+
+    // Returns where an offset lands once the characters from start to end became inserted characters.
+    private static int moveOffset(int offset, int start, int end, int inserted) {
+        // An offset at an insert point stays in front of the new text. Were it moved behind a
+        // separator, deleting backwards over that separator would never get any further.
+        if (offset <= start) {
+            return offset;
+        }
+        // The characters around this offset are gone, so it falls back to where they began.
+        if (offset < end) {
+            return start;
+        }
+        return offset + inserted - (end - start);
     }
 
     // Decodes data with the seed and state characters and stores the text in result[0].
